Starting a recording accepts almost any output path without checking it. An empty string under the path key goes straight to the recorder. So does a path that names an existing directory, or one whose parent folder does not exist. The problem only shows up later, inside the recorder. A File under the path key, or a String under the file key, fails with a bare cast error. If neither key is set, the error is equally unhelpful.

Please validate the output path when a recording starts. Each bad case should be reported to the callback's onError with a clear message before the recorder is created. Valid paths must behave exactly as they do now.

In start, the output path comes from the capture params. PATH_KEY is read first. If it is null, the code casts the value under FILE_KEY to File and takes its absolute path. The result is then cast to String. Preconditions.checkNotNull(path) is the only check before the path goes to camera.createForPath as the third argument. Every failure inside the try lands in the catch. The catch calls callback.onError, clears callback, result and camera, and sets recording back to false.

That single null check lets several bad inputs through or reports them poorly. An empty or whitespace-only String passes checkNotNull and reaches createForPath unchanged. A path that names an existing directory also gets through. So does a path whose parent directory does not exist. Whatever goes wrong then happens inside the recorder factory, and the error will probably not mention the path at all. Type mismatches are worse. A File stored under PATH_KEY, or a String stored under FILE_KEY, raises a ClassCastException with no hint of which key was wrong. With neither key set, the caller gets whatever checkNotNull throws, probably a NullPointerException.

I want one place that turns the params into a validated path or throws a CameraException with a specific message. I'll move path resolution into a private static helper, resolveOutputPath(CaptureParams), and call it where the inline block sits today. The call stays in the same spot, after getRecorderFactory and CamcorderProfile.get. A missing factory or profile therefore still fails first, exactly as now. The helper throws inside the existing try, so the existing catch reports through onError and resets the fields. No new error path is needed. CameraException is already used in start with a String message, and I reuse it the same way. The helper declares throws CameraException, which compiles whether that exception is checked or not.

For the key types, I'll accept both String and File under either key instead of failing on the cast. The comment already treats the two keys as two ways of giving the same path. PATH_KEY keeps its priority: FILE_KEY is only consulted when PATH_KEY is null, as today. A File is turned into its absolute path, as before. Any other type is rejected, and the message names the key and the value's class.

The other checks use java.io.File, which is already imported. A path is rejected if trimming it leaves nothing. It is rejected if new File(path).isDirectory() is true. It is also rejected if the parent of the absolute file exists but is not a directory, or does not exist at all. A null parent, as for a bare root, is left alone. I chose rejecting a missing parent over creating it. Creating directories on the caller's behalf is a side effect the recorder has never had, and it could hide a typo in the path.

I considered doing the check before getRecorderFactory, so that bad input fails before any other work. That would change which error a caller sees when both the factory and the path are missing. Keeping the position means only the path-related outcomes change.

Take PATH_KEY = "". Today checkNotNull passes and createForPath(profile, null, "", new long[] { 0L }, 0, 0, false, true, false, false) runs. What happens next depends on the recorder. With the new lines, createForPath is never called. onError gets a CameraException "Output path is empty, when starting", and isActive returns false. Now take no PATH_KEY and FILE_KEY = new File("/sdcard/Movies"), where that path is an existing directory. Today "/sdcard/Movies" goes to createForPath. With the new lines, onError gets "Output path is a directory: /sdcard/Movies".

For a valid path such as PATH_KEY = "/sdcard/Movies/clip.mp4" with an existing /sdcard/Movies, the helper returns the same string the old code produced. The createForPath call, the null-result check and onSuccess all run as before. With neither key set, the caller now gets a CameraException "No output path given, when starting" instead of the checkNotNull failure. That is a deliberate difference callers may notice, and the header comment should describe it.

The checks describe the file system at the moment start runs. A directory removed right afterwards will still fail inside the recorder, and that is acceptable. A relative String path is not resolved for the directory check; new File(path) resolves it against the working directory, as the recorder probably would. The header comment gains one sentence on the new validation. The stop, cancel and release paths are untouched, including stop passing its reason string to setOutputPath.

Tests should cover these cases. An empty and a blank PATH_KEY must each produce onError and no call to createForPath. A directory path and a path under a missing parent must be rejected with their messages. A File under PATH_KEY and a String under FILE_KEY must both reach createForPath with the expected absolute path. An Integer under PATH_KEY must be rejected with a message naming the key. Neither key must yield the new message. In every rejected case isActive must be false afterwards, and a valid path must still reach onSuccess.

@@ -3,7 +3,9 @@
  * options, and reports success, completion or errors to a LoadCallback2. attach must run before
  * start, because start reads the options that attach stores. stop, cancel and release all end a
  * recording the same way. Both a failed start and a stop reset every field, so isActive turns
- * false.
+ * false. The output path is checked before the recorder is created: a missing, blank or
+ * unsupported path, a path naming a directory or one whose parent directory does not exist is
+ * reported to the callback's onError as a CameraException.
  */
 package app.core;
 
@@ -51,15 +53,8 @@
             this.camera = recorder;
             CamcorderProfile profile = CamcorderProfile.get(1);
             Preconditions.checkNotNull(profile);
-            // PATH_KEY takes priority. Without it the absolute path from FILE_KEY is used, and
-            // with neither the path stays null for the check below.
-            Object rawPath = params.get(CaptureParams.PATH_KEY);
-            if (rawPath == null) {
-                File file = (File) params.get(CaptureParams.FILE_KEY);
-                rawPath = file != null ? file.getAbsolutePath() : null;
-            }
-            String path = (String) rawPath;
-            Preconditions.checkNotNull(path);
+            // Throws a CameraException for an invalid output path, which the catch below reports.
+            String path = resolveOutputPath(params);
             CaptureResult2 captureResult = camera.createForPath(profile, null, path, new long[] { 0L }, 0, 0, false, true, false, false);
             this.result = captureResult;
 
@@ -75,6 +70,42 @@
             this.camera = null;
             this.recording = false;
         }
+    }
+
+    // Resolves the output path from params. PATH_KEY takes priority over FILE_KEY, and either key
+    // may hold a String or a File. Anything else, a blank path, a path naming a directory or a
+    // path whose parent directory does not exist is rejected before the recorder is created.
+    private static String resolveOutputPath(CaptureParams params) throws CameraException {
+        Object rawPath = params.get(CaptureParams.PATH_KEY);
+        String source = "PATH_KEY";
+        if (rawPath == null) {
+            rawPath = params.get(CaptureParams.FILE_KEY);
+            source = "FILE_KEY";
+        }
+        if (rawPath == null) {
+            throw new CameraException("No output path given, when starting");
+        }
+        String path;
+        if (rawPath instanceof File) {
+            path = ((File) rawPath).getAbsolutePath();
+        } else if (rawPath instanceof String) {
+            path = (String) rawPath;
+        } else {
+            throw new CameraException("Unsupported output path type for " + source + ": "
+                    + rawPath.getClass().getName());
+        }
+        if (path.trim().isEmpty()) {
+            throw new CameraException("Output path is empty, when starting");
+        }
+        File target = new File(path);
+        if (target.isDirectory()) {
+            throw new CameraException("Output path is a directory: " + path);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new CameraException("Output directory does not exist: " + parent.getPath());
+        }
+        return path;
     }
 
     @Override
